Let people switch the camera light on while scanning. The scanner opens the camera and shows only the preview, so in a dim hall or at an evening event a code is hard to read and the user can do nothing about it from this screen.

We want a visible on/off control over the preview, with the light off when the scanner is first opened. The choice should hold when the screen is paused and resumed or recreated, for example on rotation. Devices without a flash should not show the control. What callers get back from a scan must not change.

The screen today is the scanner view and nothing else. onCreate builds a ZBarScannerView and makes it the whole content, onResume sets the result handler and starts the camera, and onPause stops it. None of these steps touches the flash, and there is no control the user could press. If the room is too dark for the decoder, the only ways out are to find better light or to go back.

That matters because of where the screen is used. BingoScanFragment and ScanQRcodeFragment both open ScanActivity, so scanning is part of what people do at the event itself, and such rooms are often dim. The scanner view from the library already offers setFlash, so what is missing is a control and the bookkeeping around it, not any camera work of our own.

The first decision is what the control looks like. A tap anywhere on the preview would need the least code, but nobody would discover it, and a stray touch would flash a light at people nearby. Taking over the volume keys is just as hidden and takes away something the keys normally do. A ToggleButton laid over the preview shows that the option exists, shows its state, and comes with the platform's own accessibility behaviour. I can add it with addContentView, which leaves the scanner view as the content exactly as it is now.

The button has to exist only where it can work. There are two cases to exclude. One is a device without a flash, which hasSystemFeature with FEATURE_CAMERA_FLASH answers. The other is the fallback in onCreate, where a LinkageError sets mScannerView to null and an empty FrameLayout is shown. If I add the button right after setContentView(mScannerView) inside the try block, a failure to build the scanner view skips it without another condition, and the listener can rely on mScannerView being there.

Then there is the lifecycle. onPause calls stopCamera, and releasing the camera very probably turns the light off with it, so a button that still says on after a resume would be lying unless the state is applied again. I do that in onResume, straight after startCamera and inside the same permission check. Putting it after the start is the safer order: if the library opens the camera at once, the call reaches it directly, and if it opens it in the background, the scanner view probably remembers the requested flash state and applies it once the camera is ready. That second half depends on the library version in use and still has to be checked on a device.

Rotation goes further, because the activity may be recreated and the button with it. A view built in code without an id does not save its own state, so I store the checked flag in onSaveInstanceState and read it back when the button is created. The button itself holds the state; a separate boolean field would only be a second copy to keep in step. I set the checked state before attaching the listener, so that restoring it does not call setFlash before the camera has been started. onResume is then the one place where a restored state reaches the camera.

Take a device with a flash and a first launch, where savedInstanceState is null. Under the present lines the user sees the preview alone and the flash is never mentioned. Under the new lines the button reads "Light off", onResume finds it unchecked and makes no flash call, so the camera starts just as before. Pressing it calls setFlash(true) and the text becomes "Light on".

Now rotate that device with the light on. onSaveInstanceState writes true under the torch key, the new instance reads true, creates the button already reading "Light on", and onResume calls setFlash(true) after startCamera. If the light had been off, false is stored and the new instance behaves like a first launch. On a device without a flash mTorchButton stays null, nothing is stored, and onResume goes past the new condition.

Callers should notice nothing beyond the button on the screen. The extras named in the class comment, SCAN_RESULT and SCAN_RESULT_TYPE, are not involved, and handleResult keeps its signature and its body, which EngagementJobsTest relies on when it calls it directly. The class comment should mention the light, since it is the description of what this screen does. The two labels are plain English text in the code; moving them to string resources would be sensible if the app is translated, but that reaches outside this class.

A test should pin down that the button is absent when the flash feature is missing, and absent as well when the scanner view cannot be built, which is probably the usual situation on a development machine given the comment about device ABIs. With a working scanner view it should check that the button starts unchecked and that the checked state survives a recreation. Whether the lamp really comes back after a pause needs a real phone, because that is the part that rests on the camera and the library.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,11 +23,16 @@
  * Full-screen QR / barcode scanner on the ZBar scanner view. The first decoded code is returned to
  * the caller with RESULT_OK: its text as extra SCAN_RESULT, its format id as SCAN_RESULT_TYPE.
  * Back (or a refused camera permission) returns RESULT_CANCELED.
+ * On devices with a flash a button over the preview switches the camera light on and off.
  */
 public class ScanActivity extends Activity implements ZBarScannerView.ResultHandler, ZBarConstants {
 
 	private static final int CAMERA_PERMISSION_REQUEST = 11;
+	private static final String STATE_TORCH_ON = "torch_on";
+	private static final int TORCH_BUTTON_MARGIN_DP = 24;
 	private ZBarScannerView mScannerView = null;
+	// Stays null without a flash or without a scanner view.
+	private ToggleButton mTorchButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,7 @@
 		try {
 			mScannerView = new ZBarScannerView(this);
 			setContentView(mScannerView);
+			addTorchButton(savedInstanceState);
 		} catch (LinkageError e) {
 			// The ZBar decoder is a native library built for device ABIs only. Without it no frame
 			// is decoded; a result can still reach handleResult.
@@ -50,6 +59,9 @@
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			mScannerView.setResultHandler(this);
 			mScannerView.startCamera();
+			if (mTorchButton != null && mTorchButton.isChecked()) {
+				mScannerView.setFlash(true);
+			}
 		}
 	}
 
@@ -62,12 +74,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTorchButton != null) {
+			outState.putBoolean(STATE_TORCH_ON, mTorchButton.isChecked());
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == CAMERA_PERMISSION_REQUEST
 				&& (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Lays the light button over the preview, in the state it had before a recreation. A device
+	 * without a flash gets no button.
+	 */
+	private void addTorchButton(Bundle savedInstanceState) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+			return;
+		}
+		mTorchButton = new ToggleButton(this);
+		mTorchButton.setTextOff("Light off");
+		mTorchButton.setTextOn("Light on");
+		// Checked before the listener is set: onResume passes a restored state to the camera.
+		mTorchButton.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON));
+		mTorchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mScannerView.setFlash(isChecked);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		addContentView(mTorchButton, params);
 	}
 
 	/**
